When the response to a request fails to open with a status of 400 or more, the read side throws a Volley ServerError, but that error carries only the status code. Its data is null and its header map is empty, even when the server sent an error body and headers that explain the failure. Callers that want to show or act on the server's error message cannot reach it.

The ServerError should carry the server's error body and its response headers. A body that cannot be read must still leave the status intact.

Today the read path works like this. The stream returned by getInputStream opens the response on its first read, inside ensureOpen. When connection.getInputStream throws, the catch block checks getResponseCode. For 400 or more it wraps a ServerError built from buildResponse(SimpleUrlConnection.this) in a WrappedVolleyIOException. At that moment the shared inputStream field is still null, because the assignment is what failed. buildResponse therefore takes its early return: the status code, null data and an empty TreeMap of headers. The comment in the catch block says as much for a 404. So the error path throws away exactly what an error response is for: the body the server sent and the headers that describe it.

The cause is that buildResponse only knows how to read the success stream. HttpURLConnection gives the body of a failed response through getErrorStream, not through getInputStream. Nothing in this class ever calls it, so the error body is never read.

I want the error path to read getErrorStream and put that body into the NetworkResponse. I also want it to copy the response headers whether or not a body is present. A caller catching the ServerError can then look at networkResponse.data and networkResponse.headers the way it would for any Volley error.

One option is to teach buildResponse itself to fall back to the error stream when inputStream is null. I prefer not to. buildResponse is package-visible and static, so other code in the package may call it. Its current contract is plain: no open input stream means null data and no headers. Changing that quietly could surprise another caller. A separate buildErrorResponse, called only from the catch block, keeps buildResponse's results exactly as they are and makes the error path explicit. Both methods need to drain a stream into a byte array, so I move the existing 1024-byte read loop into a private readFully helper. buildResponse calls it on conn.inputStream and the new method calls it on the error stream. For buildResponse this is the same loop with the same buffer size and the same end-of-stream check, so its data is unchanged. Its header loop stays untouched.

The header copy in the new method has one point that buildResponse never hits. On the platform's HttpURLConnection, getHeaderFields probably includes the status line under a null key. A TreeMap with natural ordering throws NullPointerException on a null key. Until now the error path never copied headers, so this never came up there. If I copied headers naively, a 404 could turn into a NullPointerException escaping from ensureOpen, which is worse than today. So buildErrorResponse skips entries whose key is null. It also tolerates a null map from getHeaderFields. Beyond that it keeps the same last-value-wins rule as buildResponse: a header with the values a and b still ends up as b, so the two paths stay consistent.

Reading the error body can itself fail, for example if the connection drops halfway through the body. Today nothing on the error path reads a body, so the ServerError with its status is always built. I keep that guarantee. A read failure is caught inside buildErrorResponse and logged through VolleyErrors.error, in the same way the catch block already logs, with the url, tag and response code. data then stays null, and the headers are still copied afterwards. The status is never lost because of a bad body.

The error stream is closed in a finally block once it has been drained or has failed. A failure to close is ignored, since there is nothing useful to do with it. Draining and closing the error stream also tends to let the underlying connection be reused, which HttpURLConnection only does once the body has been consumed. If getErrorStream returns null, because the server sent no body or the connection never got that far, the method skips the read and returns null data with whatever headers exist.

Some edge cases matter. An empty error body gives a zero-length array rather than null, because readFully returns an empty array when the first read already returns -1. That matches buildResponse, which also returns an empty array for an empty success body. getResponseCode is called once more at the start of buildErrorResponse. That is harmless, because the status has already been received by then; the catch block already calls it twice. buildErrorResponse throws IOException only from getResponseCode, the same call that could already throw on this path, so how ensureOpen fails does not get worse. The below-400 branch, which keeps the original exception, is untouched.

Here is an example with a 404 response whose body is the 9 bytes "Not Found" and whose headers include Content-Type: text/plain. The current lines give a ServerError whose networkResponse has statusCode 404, data null and an empty header map. The new lines give statusCode 404, data of those 9 bytes, and a header map holding Content-Type mapped to text/plain along with the other named headers, but not the null-keyed status line.

A second example is a 503 with no body, where getErrorStream returns null. Today that also yields 503, null data and no headers. Afterwards it yields 503 and null data, but with headers such as Retry-After present if the server sent them. That header is probably the one a caller most needs in this case.

Some text has to follow the code. The file's opening comment says the ServerError carries the result of buildResponse; it now names buildErrorResponse and says the error carries the body and headers. The comment in the catch block that describes 404 as yielding null data and no headers becomes false, so I rewrite it to describe what the error now carries. The javadoc of buildResponse still holds as written, apart from the mention of the failed-open path, which no longer uses it, and the note that it drains the stream itself, which now happens through readFully. I also document buildErrorResponse, including the skipped null key.

A test should pin down a few things. A 400-range response with a body produces a ServerError whose data equals that body and whose headers contain the named response headers without any null key. A response with no error stream still produces the status and headers, with null data. An error stream that throws partway through still produces the ServerError with its status, null data and the headers. For a successful open, buildResponse still returns the same data and headers as before. A status below 400 still rethrows the original IOException.

@@ -3,8 +3,9 @@
  * connection in chunked output mode and copies the request headers; callers write the body through
  * getOutputStream, and the response is opened lazily on the first read from getInputStream. That
  * response stream is kept in the shared inputStream field. When opening it fails with a status of
- * 400 or more, the error becomes a Volley ServerError carrying the result of buildResponse,
- * wrapped in an IOException subtype so read can throw it.
+ * 400 or more, the error becomes a Volley ServerError carrying the result of buildErrorResponse,
+ * which holds the server's error body and response headers, wrapped in an IOException subtype so
+ * read can throw it.
  */
 package com.netflix.mediaclient.net;
 
@@ -91,11 +92,12 @@
                         com.netflix.mediaclient.e.VolleyErrors.info("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
                     } catch (IOException e) {
                         com.netflix.mediaclient.e.VolleyErrors.error("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
-                        // For a 404, inputStream is still null at this point, so buildResponse
-                        // yields statusCode 404 with null data and no headers inside the
-                        // ServerError. A status below 400 keeps the original exception instead.
+                        // For a status of 400 or more, the ServerError carries the status, the
+                        // body read from the error stream (null when the server sent none or it
+                        // could not be read) and the response headers. A status below 400 keeps
+                        // the original exception instead.
                         if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
-                            this.ioException = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.buildResponse(SimpleUrlConnection.this)));
+                            this.ioException = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.buildErrorResponse(SimpleUrlConnection.this)));
                         } else {
                             this.ioException = e;
                         }
@@ -120,8 +122,9 @@
 
     /**
      * Builds a Volley NetworkResponse from the status code, body and headers. With no open
-     * inputStream, as on the failed-open path, it returns at once with null data and an empty
-     * header map. Otherwise it drains the stream to its end and only then copies the headers.
+     * inputStream it returns at once with null data and an empty header map. Otherwise it drains
+     * the stream to its end through readFully and only then copies the headers. The failed-open
+     * path uses buildErrorResponse instead.
      */
     static NetworkResponse buildResponse(SimpleUrlConnection conn) throws IOException {
         int statusCode = conn.connection.getResponseCode();
@@ -131,18 +134,7 @@
         if (conn.inputStream == null) {
             return new NetworkResponse(statusCode, null, headers, false);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        while (true) {
-            // Reads up to 1024 bytes at a time, and -1 marks the end; for example, a 2500-byte
-            // body delivered in full reads could come as 1024, 1024, 452, then -1.
-            int bytesRead = conn.inputStream.read(buf, 0, 1024);
-            if (bytesRead == -1) {
-                break;
-            }
-            baos.write(buf, 0, bytesRead);
-        }
-        baos.flush();
+        byte[] data = readFully(conn.inputStream);
         Map<String, List<String>> headerFields = conn.connection.getHeaderFields();
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
             for (String value : entry.getValue()) {
@@ -151,6 +143,63 @@
                 headers.put(entry.getKey(), value);
             }
         }
-        return new NetworkResponse(statusCode, baos.toByteArray(), headers, false);
+        return new NetworkResponse(statusCode, data, headers, false);
+    }
+
+    /**
+     * Builds the NetworkResponse for a failed open with a status of 400 or more. The body comes
+     * from the connection's error stream, which is drained and then closed; data stays null when
+     * there is no error stream or its body could not be read. Unlike buildResponse, the headers
+     * are copied even without a body. The status line, which has no header name, is left out
+     * because a TreeMap cannot hold a null key.
+     */
+    static NetworkResponse buildErrorResponse(SimpleUrlConnection conn) throws IOException {
+        int statusCode = conn.connection.getResponseCode();
+        Map<String, String> headers = new TreeMap<>();
+        byte[] data = null;
+        InputStream errorStream = conn.connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                data = readFully(errorStream);
+            } catch (IOException e) {
+                // A broken error body must not hide the status; the ServerError keeps null data.
+                com.netflix.mediaclient.e.VolleyErrors.error("nf_SimpleUrlConnectionr", e, "buildErrorResponse: failed to read error body, url=%s tag=%s responseCode=%d", conn.url, conn.tag, Integer.valueOf(statusCode));
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing the error stream fails.
+                }
+            }
+        }
+        Map<String, List<String>> headerFields = conn.connection.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    // Same rule as buildResponse: the last value of a header wins.
+                    headers.put(entry.getKey(), value);
+                }
+            }
+        }
+        return new NetworkResponse(statusCode, data, headers, false);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (true) {
+            // Reads up to 1024 bytes at a time, and -1 marks the end; for example, a 2500-byte
+            // body delivered in full reads could come as 1024, 1024, 452, then -1.
+            int bytesRead = in.read(buf, 0, 1024);
+            if (bytesRead == -1) {
+                break;
+            }
+            baos.write(buf, 0, bytesRead);
+        }
+        baos.flush();
+        return baos.toByteArray();
     }
 }
